The embedded title bar above the web page always scrolls away with the page. On long pages the header, and whatever controls it holds, disappear as soon as the user scrolls down and only come back at the top. Some screens need the header to stay in place at the top of the visible area while the page scrolls beneath it. Callers should be able to choose this behaviour at any time. Taps on the pinned header must reach the header wherever the page is scrolled. The default must stay exactly as today, so existing screens that embed a header are unaffected.

Today the bar is added at content position (0, 0). On every draw, `drawChild` only fixes its horizontal position with `offsetLeftAndRight(getScrollX() - titleBar.getLeft())`. Vertically it stays at content y 0, so once `getScrollY()` passes the bar's height it is drawn above the visible area. That is the whole reason it "scrolls out of sight". There is no way to keep it on screen short of removing it and placing a separate view above the WebView. That would lose the shifted-page arrangement this class exists for.

To pin the bar I want a boolean that callers can set. When it is set, `drawChild` moves the bar vertically to `getScrollY()` using the same offset trick as the horizontal case: `offsetTopAndBottom(top - titleBar.getTop())`. When it is cleared, the target top is 0. This matters for switching back. Layout places the bar at 0, but layout does not run on every scroll, so without resetting to 0 a bar that was pinned would stay wherever it last was. In the default mode the bar's top is already 0, so the extra offset is zero and drawing is unchanged.

The page drawing in `onDraw` does not need to change. The page is still translated down by `getTitleHeight()` in content coordinates. A pinned bar simply overlaps the top of the page as it scrolls under it, the way any sticky header does. Touches below the bar are still shifted up by `getTitleHeight()`, which stays consistent with that drawing.

Touch routing is the part that really depends on the mode. The hit test on ACTION_DOWN adds `getScrollY()` to the event's y because a scrolling bar starts at view y equal to minus the scroll. The same amount is added again before handing the event to `titleBar.dispatchTouchEvent`. For a pinned bar the bar starts at view y 0, so neither the test nor the offset should include the scroll. I compute one shift value at the top of `dispatchTouchEvent`: 0 when pinned, `getScrollY()` otherwise. Both places use it, so the test and the translation cannot drift apart. The x handling stays as it is, because the bar's left still equals `getScrollX()`.

With a 100 px bar, a scroll of 30 and a touch at y = 50, the present code computes 80, which is under 100. The bar gets the event at y 80. Pinned, the test is 50 < 100 and the bar gets y 50, which is where the finger is on the bar as drawn. With a scroll of 200 and a touch at y = 80, the present code computes 280 and sends the page y −20. Pinned, it computes 80, and the bar receives the tap at y 80. That is correct, because the pinned bar is drawn from view y 0 to 100.

I considered deriving the bar's position from `titleBar.getTop()` instead of a mode check. That would tie touch routing to whether a draw has already happened since the last scroll, which is fragile. Using the flag and the scroll directly keeps the hit test independent of draw timing. Another option is to move the bar inside `onScrollChanged`, but `drawChild` is already where the horizontal position is kept, and keeping both axes there means one place owns the bar's placement.

There are a few edge cases. The setter returns early when the value does not change, and otherwise it calls `invalidate()` so the bar jumps to its new place immediately. Toggling in the middle of a gesture would change the shift between events. That is acceptable for a setting meant to be chosen when the screen is built. With no bar, the hit test still fails on the null check, so the flag has no effect. The existing callers only call `setEmbeddedTitleBar`, so they keep today's behaviour. I also need to correct the comments that say the bar always scrolls with the page: the header comment, the class Javadoc and the note in `setEmbeddedTitleBar`.

A test should pin down three cases. First, with the flag off, the hit test and the offset match the existing examples. Second, with the flag on and a nonzero scroll, a touch inside the top bar-height of the view reaches the bar at the unshifted y, and a touch below it reaches the page shifted up by the bar height. Third, after turning the flag off again, the bar is drawn back at content y 0.

@@ -3,7 +3,8 @@
  * the bar's height, and touches below the bar are shifted up by the same amount, so page
  * coordinates still match what is drawn. A gesture that starts on the bar goes entirely to the bar
  * until its up or cancel event. The bar keeps to the visible left edge while scrolling vertically
- * with the page.
+ * with the page, or, when pinned, keeps to the visible top edge while the page scrolls beneath
+ * it.
  */
 package com.selviro.small.view;
 
@@ -19,6 +20,7 @@
 /**
  * 带内嵌标题栏的 WebView：setEmbeddedTitleBar 传入的视图画在网页内容上方，随网页一起上下滚动；
  * 网页内容整体下移标题栏的高度，落在标题栏上的触摸交给标题栏。
+ * 调用 setTitleBarPinned(true) 后标题栏改为固定在可见区域顶部，网页在它下面滚动。
  */
 @SuppressWarnings("deprecation")
 public class TitleBarWebView extends WebView {
@@ -26,6 +28,8 @@
 	private View titleBar;
 	/** 本次触摸是否从标题栏上开始 */
 	private boolean touchInTitleBar;
+	/** 标题栏是否固定在可见区域顶部，不随网页滚走 */
+	private boolean titleBarPinned;
 
 	public TitleBarWebView(Context context) {
 		super(context);
@@ -46,11 +50,26 @@
 		}
 		if (v != null) {
 			// Placed at content position (0, 0), which is why the bar scrolls out of sight with
-			// the page.
+			// the page unless it is pinned.
 			addView(v, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
 		}
 		titleBar = v;
+	}
+
+	/**
+	 * true 时标题栏固定在可见区域顶部，网页在它下面滚动；false（默认）时标题栏随网页滚走。
+	 */
+	public void setTitleBarPinned(boolean pinned) {
+		if (titleBarPinned == pinned) {
+			return;
+		}
+		titleBarPinned = pinned;
+		invalidate();
+	}
+
+	public boolean isTitleBarPinned() {
+		return titleBarPinned;
 	}
 
 	private int getTitleHeight() {
@@ -69,8 +88,10 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		if (child == titleBar) {
-			// 横向始终贴着可见区域左边，纵向随内容滚动
+			// 横向始终贴着可见区域左边；纵向固定时贴着可见区域顶部，否则停在内容 y = 0 随内容滚动
 			titleBar.offsetLeftAndRight(getScrollX() - titleBar.getLeft());
+			int top = titleBarPinned ? getScrollY() : 0;
+			titleBar.offsetTopAndBottom(top - titleBar.getTop());
 		}
 		return super.drawChild(canvas, child, drawingTime);
 	}
@@ -87,11 +108,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean wasInTitleBar = false;
+		// Adding this to event y gives the bar's own y: a scrolling bar starts at view y -scrollY,
+		// a pinned bar at view y 0.
+		int barShift = titleBarPinned ? 0 : getScrollY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Adds the scroll to reach content coordinates. Example: scrolled by 30 with a 100 px
-			// bar, a touch at y = 50 is content y 80, so it is inside the bar.
-			touchInTitleBar = titleBar != null && event.getY() + getScrollY() < getTitleHeight();
+			// Example: scrolled by 30 with a 100 px bar, a touch at y = 50 is bar y 80 when the bar
+			// scrolls and bar y 50 when it is pinned; both are inside the bar.
+			touchInTitleBar = titleBar != null && event.getY() + barShift < getTitleHeight();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,9 +126,9 @@
 			break;
 		}
 		if (touchInTitleBar || wasInTitleBar) {
-			// The bar sits at content y 0, so event y plus scroll is the bar's own y. The bar's
-			// left already equals scrollX, so x needs no change.
-			event.offsetLocation(0, getScrollY());
+			// Event y plus barShift is the bar's own y. The bar's left already equals scrollX, so
+			// x needs no change.
+			event.offsetLocation(0, barShift);
 			return titleBar.dispatchTouchEvent(event);
 		}
 		// Example: with a 100 px bar, a tap at y = 150 reaches the page as y = 50.
